Eating the golden stew currently wipes every active effect before granting its own. A player who drinks a Speed or Fire Resistance potion, stands in a beacon, or has any other buff loses it all the moment they eat the stew, which feels like a punishment for using a healing food. The stew should act as a cure: it should clear harmful effects, including the mod's insomnia, infestation and bleeding effects, and still grant its five effects, but it should leave beneficial and neutral effects the player already has untouched.

Right now the procedure first adjusts four player variables, each in its own read, change and sync block. It then calls removeAllEffects on the living entity, adds Comfortable, Regeneration IV, Absorption VI, Health Boost VI and Saturation VI on the server side only, and finally removes Insomnia, Infested, Bleeding and Heavy Bleeding one by one. The removeAllEffects call is the problem. It does not tell helpful from harmful effects, so anything the player built up before eating is discarded. It also makes the four explicit removals at the end nearly dead code, because whatever they target was already cleared a few lines earlier unless something re-applied it in between.

What the stew is meant to be seems clear from the rest of the method. It heals, cheers, rests and cures bleeding and infestation. Removing harmful effects matches that. Removing a beacon's Haste does not. So the fix is to replace the blanket wipe with a pass that removes only effects whose MobEffectCategory is HARMFUL. Beneficial and neutral effects stay.

I am putting that pass into a small private static helper, removeHarmfulEffects, that takes the LivingEntity. It walks getActiveEffects, collects the Holder of every harmful instance into a list, and then calls removeEffect on each one. Collecting first is necessary: calling removeEffect while iterating the live active-effects collection would modify the map underneath the iterator and probably throw a ConcurrentModificationException. Since the constructors here already take MobEffects.REGENERATION and the SinModMobEffects entries as holders, removeEffect with a Holder<MobEffect> is the same form the file already uses. The new imports are Holder, MobEffect, MobEffectCategory, ArrayList and List.

I considered two alternatives. One is to keep removeAllEffects and then re-apply whatever was beneficial. That loses the original durations and sources, and it fires removal hooks needlessly. The other is a hard-coded list of vanilla debuffs like Poison, Wither, Weakness and Slowness. That list would go stale and would miss other mods' effects. The category check covers everything that declares itself harmful, including the mod's own effects if they are registered that way.

The four explicit removals stay. They now do real work as a safety net. If Insomnia, Infested, Bleeding or Heavy Bleeding is registered with a beneficial or neutral category, the category pass leaves it alone, but the named removal still cures it. I am adding a comment there so nobody deletes them as redundant. The ordering comment above the old call also has to change. The harmful-only pass would not strip the five granted effects anyway, since they are all beneficial, but I still keep the pass before the additions so it never has to look at them. The header comment's "clears every active effect" becomes false and gets rewritten too.

An edge case is an entity that already holds one of the granted effects. Before, the wipe guaranteed a clean slate, so each addition landed as written. Now an existing Regeneration or Absorption survives, and addEffect merges with it. A stronger or longer existing instance will probably be kept or stored as a hidden effect rather than replaced outright. That is vanilla merge behaviour and I think it is the right result for the player. The variable changes and their lack of clamping are untouched, so a sleep_deprivation of 2000 still becomes -3000. Like the old call, the removal runs on both sides, not only on the server.

For a concrete case, take a player with Speed II, Poison I and Bleeding who eats the stew. Under the current lines all three are removed and the player ends with exactly the five granted effects. Under the new lines Poison goes because it is harmful. Bleeding goes either in the category pass or through its explicit removeEffect. Speed II remains next to the five new effects. A player carrying only Night Vision keeps it now, where today it is lost.

The sole caller is the stew item, which passes the eating entity to execute, and its signature does not change. A test should give an entity one beneficial effect, one harmful vanilla effect and each of the four mod effects. It should then check that after execute the beneficial effect remains, the harmful and mod effects are gone, and all five granted effects are present with their stated amplifiers.

@@ -1,7 +1,8 @@
 /*
  * Raises the entity's sanity by 7.5, mood by 11.5 and stamina by 100, and lowers sleep_deprivation
- * by 5000. It then clears every active effect and, on the server only, adds five effects before
- * removing four mod effects. Each variable is read, changed and synced in its own block, so a
+ * by 5000. It then clears every active effect whose category is harmful, leaving beneficial and
+ * neutral effects in place, and, on the server only, adds five effects before removing four mod
+ * effects by name. Each variable is read, changed and synced in its own block, so a
  * change made in one block is seen by the next read. None of the changes is clamped here; a
  * sleep_deprivation of 2000, for example, becomes -3000.
  */
@@ -9,10 +10,16 @@
 
 import net.mcreator.sin.init.SinModMobEffects;
 import net.mcreator.sin.network.SinModVariables;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoldenStewEatenProcedure {
 	public static void execute(Entity entity) {
@@ -38,10 +45,11 @@
 			_vars.stamina = (entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina + 100;
 			_vars.syncPlayerVariables(entity);
 		}
-		// removeAllEffects must come before the additions below, or it would strip the effects
-		// just granted.
+		// Only harmful effects are cleared, so potions, beacon effects and other buffs the entity
+		// already has survive the meal. This still runs before the additions below so it never
+		// has to look at the effects just granted.
 		if (entity instanceof LivingEntity _entity)
-			_entity.removeAllEffects();
+			removeHarmfulEffects(_entity);
 		// Additions happen only when the level is not client-side. Durations are in ticks, so
 		// 15000 is 750 seconds; amplifier 0 means level I, and the two false flags make the effect
 		// non-ambient with hidden particles.
@@ -59,6 +67,8 @@
 		// Saturation VI runs for 2000 ticks, ten times as long as the three effects above.
 		if (entity instanceof LivingEntity _livingEntity4 && !_livingEntity4.level().isClientSide())
 			_livingEntity4.addEffect(new MobEffectInstance(MobEffects.SATURATION, 2000, 5, false, false));
+		// These four are removed by name even if they are not registered as harmful, so the stew
+		// always cures them regardless of their category.
 		if (entity instanceof LivingEntity _entity)
 			_entity.removeEffect(SinModMobEffects.INSOMNIA);
 		if (entity instanceof LivingEntity _entity)
@@ -68,4 +78,17 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.removeEffect(SinModMobEffects.HEAVY_BLEEDING);
 	}
+
+	// Removes every active effect whose category is HARMFUL. The effects are collected first and
+	// removed afterwards, because removing while iterating the active effects would modify the
+	// collection being walked.
+	private static void removeHarmfulEffects(LivingEntity livingEntity) {
+		List<Holder<MobEffect>> harmful = new ArrayList<>();
+		for (MobEffectInstance instance : livingEntity.getActiveEffects()) {
+			if (instance.getEffect().value().getCategory() == MobEffectCategory.HARMFUL)
+				harmful.add(instance.getEffect());
+		}
+		for (Holder<MobEffect> effect : harmful)
+			livingEntity.removeEffect(effect);
+	}
 }
